In the drawer panel, all four menu actions (invite, accept, settings and logout) spell out the same drawer close before doing their own work. The rule that the close starts first is therefore kept only by copying, and a new entry could easily miss it. State that sequence once and have every action share it, with the drawer behaving exactly as it does today.

Each of the four callbacks passed to DrawerContent packs two statements on one line: closeDrawer(scope, drawerState), then the real work. Three of them do model.go with a different Screen, and the fourth does model.logout(). The only things that vary are the destination and the logout, yet the scope, the drawer state and the ordering are repeated every time. The comment explaining that the close is merely started, and that navigation does not wait for it, sits above the whole call rather than beside the code it describes.

I want one place that owns the sequence. A local function, closeThen, takes the action, calls closeDrawer and then invokes the action. On top of it, closeAndGo takes a Screen and runs model.go through closeThen, because three of the four entries differ in nothing but that value. Logout uses closeThen directly. The timing comment moves onto closeThen, where the order is actually decided, and the file's opening description mentions the shared helper so a reader knows where to look.

I considered a private top-level function instead, but it would need the scope and drawer state as parameters, so every callback would still repeat both arguments. Local functions capture them, along with the model, from the enclosing composable. I also considered a helper that returns a ready-made callback; keeping plain lambdas at the DrawerContent call leaves it obvious that nothing runs until an entry is tapped. Moving the close into DrawerContent would change what that composable is responsible for, which is more than this duplication justifies.

Behaviour has to stay put. Take the invite entry: today its callback calls closeDrawer(scope, drawerState) and then model.go(Screen.Invite). Afterwards it calls closeAndGo(Screen.Invite), which enters closeThen, which calls closeDrawer with the same two values and then model.go(Screen.Invite). For logout, the pair is closeDrawer followed by model.logout() both before and after. The action must remain an ordinary call straight after closeDrawer; waiting for the close would delay navigation until the animation ends, and that is not wanted. If closeDrawer were to throw, the action would be skipped in both forms, since the two calls stay sequential.

The arguments for the name, update information and version are untouched, and so are the callback names given to DrawerContent, so nothing outside this composable should need to change. A test worth having would trigger each of the four callbacks and check that the drawer starts closing and that the model receives the matching call exactly once: Invite, Accept and Settings for navigation, and a logout for the last. The slip most likely in this kind of rewrite is a swapped destination, so the check should compare the actual Screen value rather than just confirm that some navigation happened.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer panel: it collects the available-update flow, reads the current user's name
  * from the UI state, reruns checkForUpdate when the drawer or login state changes, and passes all
- * of this to DrawerContent with four action callbacks. Each callback launches the drawer close in
- * the given scope, then navigates through the model or logs out.
+ * of this to DrawerContent with four action callbacks. All four share one local helper, closeThen,
+ * which launches the drawer close in the given scope and then runs the action: navigating through
+ * the model or logging out.
  */
 package app.brivano.ui
 
@@ -41,16 +42,25 @@
         // With no user loaded, the name falls back to an empty string instead of null.
         val displayName = ui.value.me?.displayName ?: ""
         val version = UpdateCheck.currentVersion(context)
-        // closeDrawer only starts the close in a launched coroutine, so the navigation call runs at
-        // once without waiting for the close animation to finish.
+        // Every action of the panel goes through here, so the close always comes first. closeDrawer
+        // only starts the close in a launched coroutine, so the action runs at once without waiting
+        // for the close animation to finish.
+        fun closeThen(action: () -> Unit) {
+            closeDrawer(scope, drawerState)
+            action()
+        }
+        // The common case: an entry that only leads to another screen.
+        fun closeAndGo(screen: Screen) {
+            closeThen { model.go(screen) }
+        }
         DrawerContent(
             displayName = displayName,
             updateInfo = updateInfo,
             version = version,
-            onInvite = { closeDrawer(scope, drawerState); model.go(Screen.Invite) },
-            onAcceptInvite = { closeDrawer(scope, drawerState); model.go(Screen.Accept) },
-            onSettings = { closeDrawer(scope, drawerState); model.go(Screen.Settings) },
-            onLogout = { closeDrawer(scope, drawerState); model.logout() },
+            onInvite = { closeAndGo(Screen.Invite) },
+            onAcceptInvite = { closeAndGo(Screen.Accept) },
+            onSettings = { closeAndGo(Screen.Settings) },
+            onLogout = { closeThen { model.logout() } },
         )
     }
 }
